When the loading dialog is shown as cancelable, pressing back only closes the dialog while the request keeps running. The result still reaches the listener later, as if the user had never backed out. Backing out of the dialog should abandon the request as well.

`showLoadingDialog` builds a `ProgressDialog` and passes `isCancelable` straight to `setCancelable`. When that flag is true, the back key closes the dialog, but nothing links that dismissal to `mCall`. The enqueued request carries on. `onResponse` later calls `onRecentEnglishListApiSuccess` or one of the other listener methods, then `dismissLoadingDialog`, which finds the dialog no longer showing. So a cancelable dialog is only cosmetic: the user cancels, and the screen still updates behind their back.

The class already has `cancel()`, which cancels the current `mCall`. The natural fix is to register an `OnCancelListener` on the dialog that calls it. That listener fires only on user cancellation, such as the back key or touching outside. It does not fire on the programmatic `dismiss()` in `dismissLoadingDialog`, so normal completion is untouched.

I considered adding a separate flag to choose whether cancelling the dialog also cancels the call. But a cancelable dialog whose cancellation is ignored has no sensible use, so I tie the two together. Current callers pass `false` for `isCancelable`, so they see no change. This needs an import of `android.content.DialogInterface`. I also extend the javadoc so it states the new behaviour and that the outcome arrives through the exception callback.

On edge cases: once the call is cancelled, Retrofit reports it through `onFailure`. The listener therefore receives `onRecentEnglishListApiException` with the cancellation message, probably "Canceled". The existing comment there already warns about this. If the response has already been delivered, the dialog has been dismissed and cannot be cancelled any more, so nothing extra happens. Because `connect` overwrites `mCall` and each `showLoadingDialog` builds a fresh dialog, the listener cancels whatever request is newest. That matches the existing `cancel()` semantics.

As an example, take `showLoadingDialog(ctx, true)` where the user presses back after one second and the server answers after five. Today, at five seconds `onRecentEnglishListApiSuccess(data)` fires. With the listener in place, the call is cancelled at one second and `onRecentEnglishListApiException` fires instead, with no success callback. A test should check exactly that: with the dialog cancelled before the response, the success and failure callbacks are never invoked. With `isCancelable` false, behaviour should stay identical to today.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.brivaza.news24.transaction.RestAdapter;
 
@@ -43,13 +44,20 @@
 
     /**
      * isCancelable decides whether the back key can close the dialog; a new dialog replaces any
-     * earlier one in the field.
+     * earlier one in the field. Cancelling the dialog also cancels the current request, whose
+     * outcome then reaches the listener through onRecentEnglishListApiException.
      */
     public void showLoadingDialog(Context context, boolean isCancelable) {
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(isCancelable);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
         mProgressDialog.show();
     }
 
